When the method that reads the OTP entry cannot be looked up, readValue often reports the wrong error. Any failure that carries a cause is replaced by that cause, so the exception saying that the class or method was unavailable is lost. The result looks like an error from reading the storage. Lookup failures should reach the caller unchanged, while exceptions thrown by the reading method itself should still arrive unwrapped as they do today.

readValue does two different things inside one try block. It gets the reading method, either from ReflectionCache.methodCache or through ReflectionCache.loadClass and getMethod, and then it invokes that method with the four arguments. The handler catches Throwable, and if the exception has a cause, it throws the cause and drops the exception itself. That is right for the invocation, because Method.invoke wraps whatever the target throws in an InvocationTargetException. It is wrong for everything else, because there the outer exception is the one that says what went wrong.

Suppose loadClass fails with a ClassNotFoundException whose cause is an IOException. Under the present lines the caller receives only the IOException, with no sign that a class was missing, and would reasonably suspect the storage. With the new lines the ClassNotFoundException arrives with the IOException still attached as its cause. Now suppose the reading method throws an IllegalStateException. The invocation raises an InvocationTargetException whose cause is that IllegalStateException, and the caller receives the IllegalStateException both before and after. If the IllegalStateException has a cause of its own, that is also untouched, since only one level is unwrapped.

I catch InvocationTargetException instead of Throwable, because that type is exactly how reflection marks an exception that came from the target. Narrowing the catch is nearly enough, but I also move the lookup in front of the try. ReflectionCache.loadClass may use reflection itself, which I still have to check, and an InvocationTargetException escaping from it would otherwise be mistaken for a failure of the reading method. With only the argument setup and the invocation left inside the try, the handler can no longer confuse the two. I considered keeping the broad catch and testing the exception type inside it, but that only restates what a typed catch clause already says.

The handler throws e.cause ?: e, so an InvocationTargetException without a cause is still thrown as it is, just as the present code does. Failures of invoke that are not wrapped, such as an IllegalArgumentException for mismatched arguments, simply pass through. An ExceptionInInitializerError raised while the target class initializes is a visible difference: today its cause is thrown alone, and afterwards the error itself arrives. I think that is correct, because the reading method never ran in that case.

The lookup keeps its cache key, its computed values and its parameter types, and the method is still stored after the first successful lookup. The lookup now runs before the argument array is filled, which makes no difference, since filling the array only assigns values. The comment on the arguments says the method is looked up below, so it has to say above. A caller that catches the bare cause of a failed lookup would notice the change. That is probably rare, but the callers of readValue are worth a check.

A test should pin down both sides. A lookup failure with a cause should surface as the same exception object with its cause intact, and an exception thrown by the reading method should surface as that exception and not as an InvocationTargetException. For the second case, placing a static method that throws in methodCache under the key -961492789 should be enough, provided the cache accepts it. A successful read should still return the string built from entry.value.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class OtpSetting(context: Context) : CredentialSetting(context,
@@ -16,35 +17,33 @@
     "otp") {
 
     override fun readValue(storage: SecureStorage<*>): String {
+        // The reading method lives in a class resolved at runtime; it is looked up once and cached.
+        // This stays outside the try below, so that a failed lookup reaches the caller unchanged.
+        var method = ReflectionCache.methodCache.get(-961492789)
+        if (method == null) {
+            // The class is loaded from three values computed at runtime. The method is then
+            // found by its name and four parameter types.
+            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+            method = (ReflectionCache.loadClass((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 22,
+                TextUtils.getOffsetAfter("", 0).toChar(),
+                2959 - (ViewConfiguration.getWindowTouchSlop() shr 8)) as Class<*>)
+                .getMethod("RemoteActionCompatParcelizer", SecureStorage::class.java, String::class.java,
+                    Int::class.javaPrimitiveType, Any::class.java)
+            ReflectionCache.methodCache.put(-961492789, method)
+        }
         val entry: SecureEntry
         try {
             // The arguments are, in order: storage, a null String, 1, and a null Object. They
-            // match the four parameter types of the method looked up below.
+            // match the four parameter types of the method looked up above.
             val args = arrayOfNulls<Any>(4)
             args[3] = null
             args[2] = 1
             args[1] = null
             args[0] = storage
-            // The reading method lives in a class resolved at runtime; it is looked up once and cached
-            var method = ReflectionCache.methodCache.get(-961492789)
-            if (method == null) {
-                // The class is loaded from three values computed at runtime. The method is then
-                // found by its name and four parameter types.
-                val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                method = (ReflectionCache.loadClass((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 22,
-                    TextUtils.getOffsetAfter("", 0).toChar(),
-                    2959 - (ViewConfiguration.getWindowTouchSlop() shr 8)) as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer", SecureStorage::class.java, String::class.java,
-                        Int::class.javaPrimitiveType, Any::class.java)
-                ReflectionCache.methodCache.put(-961492789, method)
-            }
             entry = (method as Method).invoke(null, *args) as SecureEntry
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+        } catch (e: InvocationTargetException) {
+            // Only an exception thrown by the reading method itself is unwrapped
+            throw e.cause ?: e
         }
         return String(entry.value)
     }
